Every time the web checkout URL is built, it carries a fresh random analytics uid, even when the session id beside it is the same. Reopening or reloading the checkout within one session therefore looks like a new visitor each time. The uid should stay the same for all loads of one session and differ between sessions, in its present format of 19 digits. A blank session id should still get a random uid.

The URL carries two analytics ids side by side: `YANDEX_METRICA_UID_KEY`, filled by `generateUid()`, and `YANDEX_METRICA_MSID_KEY`, filled from `sessionId.value`. The second is as stable as the injected session id, while the first is 19 random digits drawn anew each time the URL is built. Nothing connects the two, so two loads with one session id are reported under two different uids. `CheckoutWebViewViewModel` is supplied with this use case, so a reopened checkout screen probably builds the URL again and gets another uid.

The simplest remedy would be to keep the first random value in a property. That only holds for as long as this instance lives, and I would have to know how the use case is scoped before relying on it. The session id is already available in the class and is exactly the thing the uid should follow, so I prefer to derive the uid from it. Two separate instances given the same session id then agree without sharing any state, and the constructor stays as it is, which matters because the generated factory calls it with a fixed argument list.

For the derivation I take the SHA-256 digest of the session id, read it as a non-negative `BigInteger`, and reduce it modulo ten to the power `UID_SIZE`. Seeding a random generator with the string's `hashCode()` would be shorter, but it leaves only 32 bits of variety for a value of 19 digits, so different sessions would collide far sooner. The remainder can have fewer than 19 digits, so it has to be padded on the left: a remainder of 42 becomes seventeen zeros followed by `42`. The random version can already begin with zeros, so the receiving side meets nothing new in the format.

Take the session id `abc`. Today one load might send `4820193756012837465` and the next an unrelated 19-digit number, whereas with the derived uid both loads send the same 19 digits. Another session id, say `abd`, has a different digest and so, barring a negligible chance of collision, a different uid. A blank session id needs separate treatment, because hashing it would give every installation in that state one common uid and merge unrelated visitors. For an id such as two spaces I keep the random draw, so `generateUid()` stays as the fallback.

A test should build the URL twice with one session id and expect equal uids, then use a second session id and expect a different one. It should also check that each uid consists of exactly 19 digits, and that two builds with a blank session id do not share a value. How long a session id lives is decided outside this class and still has to be checked, since that lifetime now sets how long the uid remains the same.

@@ -23,6 +23,8 @@
 import com.yandex.pay.core.network.models.session.SessionId
 import com.yandex.pay.core.network.serializer.Serializer
 import com.yandex.pay.core.utils.coroutines.CoroutineDispatchers
+import java.math.BigInteger
+import java.security.MessageDigest
 import kotlin.collections.mapOf
 import kotlin.reflect.typeOf
 import javax.inject.Inject
@@ -50,7 +52,7 @@
                     .scheme(NetworkScheme.SCHEME_HTTPS.getValue())
                     .authority(authority.value)
                     .path(CHECKOUT_PATH)
-                    .appendQueryParameter(YANDEX_METRICA_UID_KEY, generateUid())
+                    .appendQueryParameter(YANDEX_METRICA_UID_KEY, getSessionUid())
                     .appendQueryParameter(YANDEX_METRICA_MSID_KEY, sessionId.value)
                     .appendQueryParameter(YANDEX_METRICA_MCID_KEY, YANDEX_METRICA_MCID_VALUE)
                     .appendQueryParameter(
@@ -83,8 +85,29 @@
         }
 
     /**
+     * Yields the uid of the current session: UID_SIZE decimal digits derived from the SHA-256
+     * digest of the session id, so every checkout load within one session reports the same value.
+     * A blank session id would give unrelated visitors a common uid, so it gets a random one.
+     */
+    private fun getSessionUid(): String {
+        val id = sessionId.value
+        if (id.isBlank()) {
+            return generateUid()
+        }
+
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(id.toByteArray())
+
+        // The remainder can be shorter than UID_SIZE digits, hence the padding.
+        return BigInteger(1, digest)
+            .mod(BigInteger.TEN.pow(UID_SIZE))
+            .toString()
+            .padStart(UID_SIZE, '0')
+    }
+
+    /**
      * Yields 19 random decimal digits, e.g. "4820193756012837465"; leading zeros can occur, so the
-     * value is kept as a string.
+     * value is kept as a string. Serves as the fallback when there is no session id to derive from.
      */
     private fun generateUid(): String {
         val source = ('0'..'9').toList()
